The order detail screen loads the recipient's name, phone and address once, when it opens. If that request fails, the only recovery is a toast telling the user to leave the screen and come back. Meanwhile the pay button works whether or not the address ever arrived, so an order can be paid without the user seeing where it will be delivered. I want a failed address load to be retryable in place by tapping the recipient details. A pay tap made before the address has loaded should wait for it and then carry on to payment by itself.

Today getParam calls getAddr(orderNum) straight after parsing the intent, and nothing else ever calls it again. The address callbacks only write the three text fields or show a toast. On a network failure that toast reads "网络出现状况，请检查网络后重新进入", which tells the user to leave and re-enter. When the result is "1" but bean.data is null, nothing is shown at all, so the fields silently keep the layout's defaults. The pay case in the onclick listener reads clearData.get(0).dp.list_relate and, depending on it, either opens the group confirmation or shows the loading dialog and calls getPayOrder(orderNum). It does not check whether the recipient block was ever filled.

So the screen has two linked gaps. The address cannot be fetched again without leaving, and payment goes ahead whether the address loaded or not. Both come from the address request being fire-and-forget. No state records whether it succeeded or is still running, and nothing waits on it.

I will keep that state in the activity as three booleans. addrLoaded becomes true only when a "1" reply with non-null data has filled the fields. addrLoading is true while a request is in flight. payAfterAddr records that the user tapped pay and is waiting for the address. getAddr sets addrLoading at its start. Both callbacks clear it first, so every way out of the request, including the data-null path and the non-"1" path, allows a later retry.

For the retry I will attach the existing onclick listener to tvName, tvMobile and tvAddr, and add cases for their three ids next to the back and pay cases. A tap starts getAddr(orderNum) again only when the address has not loaded and no request is running. Without that guard, repeated taps would pile up parallel requests racing to fill the same fields. Once the address is loaded, taps on these fields do nothing, which is the behaviour they have today.

The pay flow needs to be callable from the address callback as well as from the click. I will move the current pay-case body into a method, startPay, and leave its logic unchanged. It is the same related-order check, the same ispay equals "1" condition, the same lazy creation of the loading dialog and the same getPayOrder(orderNum) call. The click then calls startPay when addrLoaded is true. I prefer this to making the callback call tvPay.performClick(), which would send the continuation back through the view and the listener just to reach a branch.

When the address has not loaded, the pay tap sets payAfterAddr, creates the loading dialog if needed and shows it. It calls getAddr only if addrLoading is false. If the first request from getParam is still running, the user is just waiting for it, and a second one would only race it. A small helper, afterAddrLoaded, runs at the end of every address callback. If no pay is waiting it returns at once, so the normal load and the field retries behave exactly as before. If a pay is waiting, it clears the flag, dismisses the loading dialog, and calls startPay only if addrLoaded is now true.

The dialog handling has one subtlety. startPay's related-order branch opens the confirmation dialog, and the loading dialog must not stay on top of it, which is why afterAddrLoaded dismisses before calling startPay. The direct branch shows the loading dialog again right away and the getPayOrder callbacks dismiss it as before, so there is only a brief flicker. When ispay is not "1", startPay does nothing, as the click does today. The user is then left with the dialog closed and the address filled in.

Failure messages have to match the new recovery path. The network-failure toast changes to tell the user to check the network and tap the address to retry. The data-null case, which was silent, now gets its own toast saying the address was not obtained and can be retried by tapping. Without that toast, a waiting pay tap would end with the dialog closing and no explanation. The non-"1" branch keeps showing the server's msg for 1500 ms, unchanged. A field retry shows a short "正在重新获取地址" toast for 1000 ms, so the tap visibly does something.

A few comments become false and need correcting. The dialog field's comment says it is shared by the recommendation and pay requests and created in three places. It is now also up while a pay tap waits for the address, and it is created in four places: onCreate, showHintDg, startPay and the waiting pay branch. The onCreate comment says the address request that getParam starts never touches the dialog. That stops being true, because a pay tap during that first request makes its callback dismiss the dialog. The getAddr header also says the request never uses the loading dialog, so it gets the same correction.

Take an order with list_relate null whose address reply is slow. Today a pay tap immediately shows the loading dialog and calls getPayOrder(orderNum), and SelectPayActivity can open while the name, phone and address fields are still empty. With the new lines the tap sets payAfterAddr, shows the dialog and starts no new request, because addrLoading is true. When the reply arrives with data, the fields fill, addrLoaded becomes true, the dialog is dismissed, and startPay calls getPayOrder(orderNum) just as the tap would have. If instead the reply fails, the user sees the retry toast and stays on the screen, and no pay order is created.

Second example: the network is down when the screen opens. Today the toast asks the user to re-enter, and a pay tap still goes to getPayOrder, which fails on its own with the network toast. With the new lines, tapping the address shows "正在重新获取地址" and requests again. Once the network is back and the reply carries data, the fields fill and later pay taps go straight to startPay.

One interaction with the recommendation request remains. Its callbacks also dismiss the shared dialog. A pay tap can only land once that dialog is gone, and since the dialog is probably modal while shown, the recommendation request will normally have finished before payAfterAddr can be set. Even if the order were different, the dialog's early closure would not affect the flow, because afterAddrLoaded decides whether to continue and dismissing an already dismissed dialog is harmless.

Callers are unaffected. The other activities still start this screen with the same extras and still get result code 200 on both exit paths. getPayOrder, getRelateOrderNumber, showHintDg and getRecomment keep their signatures and behaviour. startPay is public like the other methods here, and afterAddrLoaded is private because only the address callbacks use it.

A test should pin down several things. A pay tap before the address reply leads to exactly one address request and no pay request until a reply with data arrives, after which exactly one getPayOrder call is made with orderNum. A failed or data-null reply with a waiting pay tap dismisses the dialog and makes no pay request. Taps on the recipient fields start a request only when addrLoaded and addrLoading are both false. With the address already loaded, a pay tap behaves exactly as it did before, including doing nothing for related orders whose ispay is not "1".

@@ -81,8 +81,9 @@
 	 */
 	private ArrayList<ShopCarRectBean> scrData;
 	/**
-	 * Shared by the recommendation and pay requests and created lazily in three places, so it is
-	 * always non-null before show() is called.
+	 * Shared by the recommendation and pay requests, and by the address request while a pay tap
+	 * waits for it; created lazily in four places, so it is always non-null before show() is
+	 * called.
 	 */
 	private LoadingDialog dialog;
 	/**
@@ -90,6 +91,20 @@
 	 * for direct payment.
 	 */
 	private String orderNum;
+	/**
+	 * True once an address reply with data has filled the name, phone and address fields; the pay
+	 * button waits for it.
+	 */
+	private boolean addrLoaded=false;
+	/**
+	 * True while an address request is in flight, so taps do not start a second one.
+	 */
+	private boolean addrLoading=false;
+	/**
+	 * Set when the pay button is tapped before the address has loaded; the address callbacks
+	 * clear it and continue into payment if the address arrived.
+	 */
+	private boolean payAfterAddr=false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -102,8 +117,8 @@
 		if(dialog==null){
 			dialog=new LoadingDialog(this);
 		}
-		// Only the getRecomment callbacks dismiss this dialog; the address request that getParam
-		// starts never touches it.
+		// The getRecomment callbacks dismiss this dialog; the address request that getParam starts
+		// touches it only if the pay button is tapped while that request is still running.
 		dialog.show();
 		getRecomment();
 	}
@@ -122,6 +137,10 @@
 		
 		tvPay.setOnClickListener(new onclick());
 		relLayBack.setOnClickListener(new onclick());
+		// Tapping the recipient block retries the address request when it has not loaded.
+		tvName.setOnClickListener(new onclick());
+		tvMobile.setOnClickListener(new onclick());
+		tvAddr.setOnClickListener(new onclick());
 	}
 	//获取关联的订单号
 	public void getRelateOrderNumber(String orderNumber,List<String> relateData){
@@ -182,6 +201,38 @@
 			}
 		});
 		
+	}
+	//付款流程：有关联订单时弹出确认框，否则直接付款
+	public void startPay(){
+		List<String> relateData=clearData.get(0).dp.list_relate;
+		// If there are related orders, the confirmation dialog opens only when ispay
+		// equals "1", and with any other ispay value this does nothing; with a null
+		// or empty list the order is paid directly by its own number.
+		if(relateData!=null && relateData.size()>0){
+			if(clearData.get(0).dp.ispay.equals("1")){
+				getRelateOrderNumber(orderNum, relateData);
+			}
+		}else{//当relateData为空的时候调取直接付款方法
+			if(dialog==null){
+				dialog=new LoadingDialog(ObligDetaileActivity.this);
+			}
+			dialog.show();
+			getPayOrder(orderNum);
+		}
+	}
+	//地址请求结束后继续等待中的付款
+	private void afterAddrLoaded(){
+		// Does nothing unless a pay tap is waiting; otherwise closes the loading dialog and
+		// continues into payment only when the address has loaded, so a failure leaves the user
+		// on this screen with the toast the callback already showed.
+		if(!payAfterAddr){
+			return;
+		}
+		payAfterAddr=false;
+		dialog.dismiss();
+		if(addrLoaded){
+			startPay();
+		}
 	}
 	//获取传入的参数
 	public void getParam(){
@@ -316,8 +367,10 @@
 	}
 	//获取地址
 	public void getAddr(String orderNum){
-		// This request does not use the loading dialog, so its outcome only shows in the three
-		// text fields or in a toast.
+		// The loading dialog is only involved when a pay tap waits for this request; otherwise its
+		// outcome only shows in the three text fields or in a toast. Tapping one of the three
+		// fields starts it again while the address has not loaded.
+		addrLoading=true;
 		AjaxParams params=new AjaxParams();
 		params.put("order", orderNum);
 		params.put("appid", "2016");
@@ -329,6 +382,8 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				Log.e("获取地址返回结果",(String)t);
+				// The request is over whatever the reply says, so a later tap may start another.
+				addrLoading=false;
 				Gson gson=new Gson();
 				HttpResult res=gson.fromJson((String)t, HttpResult.class);
 				String result=res.getResult();
@@ -344,16 +399,24 @@
 						tvName.setText(name);
 						tvMobile.setText(tell);
 						tvAddr.setText(addr);
+						addrLoaded=true;
+					}else{
+						// Without data the fields stay as they are, and the toast says a tap on
+						// them tries again.
+						CustomToast.showToast(ObligDetaileActivity.this, "未获取到收货地址，请点击地址重试", 1500);
 					}
 				}else{
 					// On a result other than "1", the server's msg is shown for 1500 ms.
 					CustomToast.showToast(ObligDetaileActivity.this, msg, 1500);
 				}
+				afterAddrLoaded();
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				CustomToast.showToast(ObligDetaileActivity.this, "网络出现状况，请检查网络后重新进入", 1500);
+				addrLoading=false;
+				CustomToast.showToast(ObligDetaileActivity.this, "网络出现状况，请检查网络后点击地址重试", 1500);
+				afterAddrLoaded();
 			}
 		});
 	}
@@ -369,22 +432,30 @@
 				setResult(200);
 				ObligDetaileActivity.this.finish();
 				break;
+			case R.id.txt_obgdel_name:
+			case R.id.txt_obgdel_phonenum:
+			case R.id.txt_obgdel_addr://重新获取地址
+				// Retries the address request only while the address has not loaded and no
+				// request is already running.
+				if(!addrLoaded && !addrLoading){
+					CustomToast.showToast(ObligDetaileActivity.this, "正在重新获取地址", 1000);
+					getAddr(orderNum);
+				}
+				break;
 			case R.id.tv_obgdel_pay://立即付款
-				List<String> relateData=clearData.get(0).dp.list_relate;
-				// If there are related orders, the confirmation dialog opens only when ispay
-				// equals "1", and with any other ispay value this click does nothing; with a null
-				// or empty list the order is paid directly by its own number.
-				if(relateData!=null && relateData.size()>0){
-					if(clearData.get(0).dp.ispay.equals("1")){
-						getRelateOrderNumber(orderNum, relateData);
-					}
-					
-				}else{//当relateData为空的时候调取直接付款方法
+				if(addrLoaded){
+					startPay();
+				}else{//地址未加载时先获取地址，成功后自动继续付款
+					// The pay tap is remembered and the loading dialog stays up until the address
+					// request answers; a request that is already running is reused.
+					payAfterAddr=true;
 					if(dialog==null){
 						dialog=new LoadingDialog(ObligDetaileActivity.this);
 					}
 					dialog.show();
-					getPayOrder(orderNum);
+					if(!addrLoading){
+						getAddr(orderNum);
+					}
 				}
 				
 				break;
